The search field's cursor colour never changes. It is supposed to be yellow while the query is empty and white once the user types. In practice it always keeps the default cursor. The setup code and the text-change handler apply the cursor drawable to a text view looked up by the platform's id. The support SearchView's query field carries the appcompat id, so the setting most likely reaches nothing, and the failure is swallowed silently. The cursor colour should follow the query text on the field the user actually types in, both when the screen opens and on every change between empty and non-empty.

Right now the styling of the query field is split across two lookups. In setupSearchView the text colour, hint colour, gravity, padding, size and font all go to a local searchTextView. That view is found through android.support.v7.appcompat.R.id.search_src_text, which is the id the support SearchView gives its query field. The cursor drawable is handled differently. It goes to a second view, platformSearchText, found by asking the resources for the identifier "android:id/search_src_text" and calling findViewById with it. The existing comment even admits that platformSearchText can differ from searchTextView.

The same platform lookup appears twice more in onQueryTextChange. The branch for non-empty text asks for drawable_cursor_white, and the branch for empty text asks for drawable_cursor_yellow. Each of these runs getIdentifier, then findViewById, then the reflective write to TextView's mCursorDrawableRes inside a try whose catch of Exception is left empty.

The toolbar holds an android.support.v7.widget.SearchView. Its inflated layout almost certainly names the query field with the appcompat id and not the platform one. So findViewById with the platform identifier probably returns null. mCursorDrawableRes is an instance field, and Field.set on an instance field with a null target throws NullPointerException. The empty catch swallows that exception. The outcome is that none of the three cursor writes ever lands. The cursor keeps whatever the theme gives it, and the colour rule described at the top of the class, yellow when empty and white with text, is not what the user sees.

Two concrete cases show it. When the screen opens with an empty query, the current code resolves the platform id, gets null back, throws inside the try, and leaves the default cursor in place. With the fix, setupSearchView writes drawable_cursor_yellow into searchTextView's mCursorDrawableRes. When the user types "a", the current onQueryTextChange swaps in the suggestion fragment, shows the white close icon and the white search icon, and then fails the cursor write in the same silent way. With the fix, the same branch writes drawable_cursor_white into the field the user is typing in. If the user then clears back to "", the yellow drawable is written to that same field again.

The remedy is to aim the cursor writes at the view that already receives every other piece of styling. That is the one found by the appcompat id. setupSearchView finds it as a local, but onQueryTextChange needs it too. So I am promoting searchTextView to a field next to searchClose and searchIcon, which are already kept as fields for the same reason: the change handler touches them later. setupSearchView then assigns the field instead of declaring a local. Every other use inside setupSearchView keeps working unchanged, because the name stays the same.

The reflective write is the same three lines in three places, and only the drawable differs. I am folding it into one private method, setCursorDrawable, which takes the drawable resource and writes it into searchTextView. This keeps the fix in one spot. The bug arose partly because each copy did its own lookup, and three copies of a lookup are three chances to aim at the wrong view. Setup and both branches of onQueryTextChange then each reduce to a single call with the right drawable. The helper keeps the existing style: getDeclaredField on TextView.class, setAccessible, set, and an empty catch of Exception. It keeps the behaviour on platforms where the field does not exist, where the cursor stays at its default.

I considered keeping the platform lookup and falling back to the appcompat view when it returns null. That would keep code that has no reason to exist. The activity only ever hosts the support SearchView, and every other style call already trusts the appcompat id, so a fallback would only hide the real target. I also considered a theme attribute for the cursor instead of reflection. A theme is fixed per view and cannot flip between yellow and white as the text changes, and the class comment describes exactly that flipping. So reflection stays, as the existing comment says, because the cursor drawable is only reachable that way.

The comments need care. The comment in setupSearchView about looking up the platform id and platformSearchText differing from searchTextView becomes false, so it goes. The comment saying the cursor drawable is only reachable through reflection, and the one about ignoring a missing field, move onto the new helper, where they still describe what happens. The header comment about yellow while empty and white with text now becomes true, so it stays as written. The Field and TextView imports stay in use through the helper and through the TextView array passed to FontManager.

Ordering is also a question. onQueryTextChange is wired up in initializeViews through setOnQueryTextListener before setupSearchView runs. If the listener fired before searchTextView was assigned, the helper would try to write into a null target. Nothing between those two calls changes the query text. setIconified(false) runs before the listener is set, and setQueryHint only sets the hint. So the first change callback should come from user input, after the field is assigned. Even in the worst case, a null target throws inside the try and is caught, which is no worse than the current behaviour. I am not adding a separate guard for it.

One limitation should be stated honestly. On some platform versions the text view's editor probably caches the cursor drawable after first drawing it, built from mCursorDrawableRes. A later write to the resource field may then only show up once that cache is rebuilt. The current code never reaches the field at all, so that concern is secondary. The goal here is that the intended resource sits on the right view at every transition. Reaching deeper into the editor's hidden fields would be a separate, more fragile piece of work.

Nothing a caller sees changes apart from the cursor. openProductListPage, which RecentSearchFragment calls with a recent term, keeps its signature and its null and empty checks. openProductDetailsPage, the request code, the result handling with code 20, and the fragment swapping in onQueryTextChange are all untouched. The new searchTextView field has package-private visibility like its neighbours, and no other file is expected to use it. The return value of onQueryTextChange stays false, so SearchView's default handling also stays.

A test should check the cursor on the actual query field. After onCreate, reading mCursorDrawableRes reflectively from the view with the appcompat search_src_text id should give drawable_cursor_yellow. After setting the query to "a", it should give drawable_cursor_white. After clearing the query to "", it should be back to drawable_cursor_yellow. The test should also confirm that the close button and search icon still switch as they do today, so the consolidation does not disturb the surrounding branch logic.

A quick check of the surrounding branch is also worth making. In the non-empty branch the close button still becomes visible with ic_cross_white and the icon becomes ic_search_white before the cursor call. In the empty branch the close button is hidden and the icon returns to ic_small_search before the cursor call. Only the cursor step changes in each branch. Its position at the end of each branch is kept, so the visible order of updates is the same as before.

@@ -51,6 +51,7 @@
 	SearchSuggestionFragment searchSuggestionFragment;
 	ImageView searchClose;
 	ImageView searchIcon;
+	AutoCompleteTextView searchTextView;
 
 	/**
 	 * The order of steps matters: fm must be set before attachFragment runs, and both fragments
@@ -127,31 +128,34 @@
 		searchClose = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
 		// The close button starts hidden and only appears once onQueryTextChange sees text.
 		searchClose.setVisibility(View.GONE);
-		AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+		searchTextView = (AutoCompleteTextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
 		searchTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
 		searchTextView.setHintTextColor(ContextCompat.getColor(this, R.color.search_text_color));
 		searchTextView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		searchTextView.setPadding(0, 0, 0, 5);
-		// Looks up the platform search_src_text id, so platformSearchText can differ from searchTextView,
-		// which uses the library id.
-		int platformSearchTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-		AutoCompleteTextView platformSearchText = (AutoCompleteTextView) searchView.findViewById(platformSearchTextId);
-		// The cursor drawable is only reachable through reflection
-		try {
-			Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-			f.setAccessible(true);
-
-			// If the field is not found on the running platform, the exception is ignored and the
-			// cursor keeps its default drawable.
-			f.set(platformSearchText, R.drawable.drawable_cursor_yellow);
-		} catch (Exception ignored) {
-
-		}
+		// The query starts empty, so the cursor starts yellow.
+		setCursorDrawable(R.drawable.drawable_cursor_yellow);
 
 		searchTextView.setTextSize(14.0f);
 		// This pixel size from the dimension resource is the size that stays in effect.
 		searchTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_small));
 		FontManager.getInstance().setFont(this, new TextView[] { searchTextView }, FontFamily.OPEN_SANS_REGULAR);
+	}
+
+	/**
+	 * Sets the cursor drawable of the query field found by the appcompat search_src_text id, the
+	 * same view that receives the rest of the styling in setupSearchView. The cursor drawable is
+	 * only reachable through reflection. If the field is not found on the running platform, the
+	 * exception is ignored and the cursor keeps its default drawable.
+	 */
+	private void setCursorDrawable(int cursorDrawableRes) {
+		try {
+			Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+			f.setAccessible(true);
+			f.set(searchTextView, cursorDrawableRes);
+		} catch (Exception ignored) {
+
+		}
 	}
 
 	@Override
@@ -210,15 +214,7 @@
 			searchClose.setImageResource(R.drawable.ic_cross_white);
 			searchIcon.setImageResource(R.drawable.ic_search_white);
 
-			int platformSearchTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-			AutoCompleteTextView platformSearchText = (AutoCompleteTextView) searchView.findViewById(platformSearchTextId);
-			try {
-				Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-				f.setAccessible(true);
-				f.set(platformSearchText, R.drawable.drawable_cursor_white);
-			} catch (Exception ignored) {
-
-			}
+			setCursorDrawable(R.drawable.drawable_cursor_white);
 		} else {
 			attachFragment(recentSearchFragment);
 			recentSearchFragment.refreshList();
@@ -226,16 +222,7 @@
 			searchClose.setVisibility(View.GONE);
 			searchIcon.setImageResource(R.drawable.ic_small_search);
 
-			int platformSearchTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-			AutoCompleteTextView platformSearchText = (AutoCompleteTextView) searchView.findViewById(platformSearchTextId);
-			try {
-				Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-				f.setAccessible(true);
-
-				f.set(platformSearchText, R.drawable.drawable_cursor_yellow);
-			} catch (Exception ignored) {
-
-			}
+			setCursorDrawable(R.drawable.drawable_cursor_yellow);
 		}
 		// Returning false leaves SearchView's default handling in place.
 		return false;
